When a test calls a bridge handler, the answer is only found if it is still the last script the web view evaluated. If the app runs any other script in the page right after replying, the answer is lost: the test waits out the full timeout and fails with "gave no answer", though the app did answer. Tests should see every call the native side makes in the page, in order, be able to wait for a particular one, and always find their reply. When a wait does fail, the message should also say what the page received. Existing tests must keep working unchanged.

The weakness is in how a test finds its answer. `bridge` sends a message with an id such as `js_3`, then loops: it idles the main looper, asks `lastPageCall("_reply")` for the current reply, compares the id, and sleeps 20 milliseconds before trying again. `lastPageCall` reads `lastEvaluatedJavascript` from the web view's shadow, which holds one script. The comment there says so openly: any later script hides an earlier call.

That matters because one `idle()` runs everything that is due, not a single task. If the app answers and then evaluates something else in the same pass, the loop only looks once both have run. By then the reply has been overwritten, and no later pass brings it back. The test spends its whole timeout, 20 seconds by default, and reports that the handler gave no answer, which sends whoever reads it to the wrong place.

Take a call with id `js_3` where the page is given `WebViewJavascriptBridge._reply("js_3","{}")` and directly afterwards `WebViewJavascriptBridge._handle("usb","{}")`. Today `lastPageCall("_reply")` sees the second script, finds that it does not start with the `_reply` head, and returns null on every round until the `AssertionError`. With every script kept, the first one still parses to `["js_3","{}"]`, the id matches, and `bridge` returns `{}` on its first look.

I could shrink the window by running the looper one task at a time and looking after each. That still loses a reply when one task evaluates two scripts, and it would bind the helper to how the app happens to post its work. The loss happens at the point where the web view records the script, so that is where I want to fix it.

Robolectric allows this with a custom shadow. I extend `ShadowWebView`, override `evaluateJavascript` to append the script to a list, and then call the superclass so the stock shadow still notes the last script and its callback. A `Config` annotation on the base class installs it, and since Robolectric merges configuration down the class hierarchy, the subclasses need nothing of their own. The bridge's web view is a `WebView` subclass, and the stock shadow already serves it, so the replacement should apply to it in the same way.

The list belongs to the shadow, so each web view has its own and a new activity starts with an empty one. That gives isolation between tests without any clearing. I use a `CopyOnWriteArrayList` because a background task might evaluate a script directly while the test walks the list. Probably the app always goes through the main thread, but a copy-on-write list costs nothing noticeable at this scale and rules out a concurrent modification failure that the single field could never cause.

`lastPageCall` has to keep its exact meaning. `UsbTest` calls it with `_handle` and insists on a result, and a test may equally rely on null to show that something else came last. So it goes on reading `lastEvaluatedJavascript` and returns null when the last script is another function. Only the parsing moves into a private helper, `argumentsOf`, which checks for the same head, strips the same closing bracket and builds the same `JSONArray`. Its comment needs rewording, since it will no longer be true that only one script is kept.

On top of the record I want two things for tests. `pageCalls` gives the arguments of every call of a function, oldest first, so a test can check how many notices went out and in what order. `awaitPageCall` waits for a call that satisfies a condition, because a notice that depends on background work cannot be asserted straight after an `idle()`. Calls made before the wait began also count. That is what `bridge` needs when the reply arrives during the send itself, but it means a test waiting for a fresh notice must say in its condition what makes it fresh, and the documentation should warn of that.

`bridge` then becomes a user of that wait, with a condition on the id. Looking through old replies is safe because each call takes a new number from `seq`, and the comparison is full string equality, so `js_1` is never taken for `js_11`. Its signature, its default timeout and its treatment of a JSON null answer stay: a reply of `("js_4",null)` still comes back as null, and one with `"true"` still as the string `true`. The loop keeps its shape too, with the idle, the look and the 20 millisecond pause in the same order.

The failure text is the one change existing callers could notice. It still begins with the handler name and "gave no answer", but now goes on with the scripts the page received, or "nothing" if there were none. That separates a handler that stayed silent from one that replied under another id. Screenshot or file content could make a script very long, so I cap each at 200 characters. A test comparing the whole message would break, though that seems unlikely for a helper's timeout.

There are limits I accept. If the activity swaps its web view while a call is pending, the look goes to the new one and misses a reply made in the old one, exactly as it does now. Anything handed to the page by a route other than `evaluateJavascript` is not recorded either, and the present code ignores that as well.

A test for this should evaluate a reply script for a known id and then an unrelated bridge script, and check that waiting for the reply returns its arguments while `lastPageCall("_reply")` is null. It should also pin the order `pageCalls` gives for two calls of one function, and that a short wait for something that never comes fails with a message naming the scripts that did. I would still want the full existing suite run against the new shadow, because it replaces the stock one for every test built on this base.

@@ -2,13 +2,15 @@
  * Robolectric base for app-level tests. Before each test it registers the app with Utils, installs
  * the Ethernet service object and starts MainActivity through setup(); after each test it tears
  * the activity down. Tests talk to the native side the way the page does: they push messages into
- * the bridge's JavaScript interface and read the replies from the last script the web view
- * evaluated. They idle the main looper so that posted work and callbacks run. Subclasses override
+ * the bridge's JavaScript interface and read the replies from the scripts the web view evaluated.
+ * They idle the main looper so that posted work and callbacks run. Subclasses override
  * ethernet to change the port or remove it.
  */
 package com.galbero.vna
 
 import android.os.Looper
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.blankj.utilcode.util.Utils
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import org.json.JSONArray
@@ -20,10 +22,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 import standin.EthernetManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts MainActivity as the app starts, and plays the page's part of the bridge. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingWebView::class])
 abstract class AppTestBase {
     lateinit var controller: ActivityController<MainActivity>
     val app get() = RuntimeEnvironment.getApplication()
@@ -67,12 +75,46 @@
 
     /** The arguments of the last bridge function that the native side ran in the page, if it was [function]. */
     fun lastPageCall(function: String): JSONArray? {
-        // Only the last evaluated script is kept, so any later script hides an earlier call.
+        // Looks at the last script alone, so any later script hides an earlier call; pageCalls
+        // gives them all.
         val js = shadowOf(webView).lastEvaluatedJavascript ?: return null
+        return argumentsOf(js, function)
+    }
+
+    /** Every script the current web view has evaluated, oldest first. */
+    private val scripts: List<String> get() = (shadowOf(webView) as RecordingWebView).scripts
+
+    /** The arguments of every call of [function] that the native side has made in the page, oldest first. */
+    fun pageCalls(function: String): List<JSONArray> = scripts.mapNotNull { argumentsOf(it, function) }
+
+    /**
+     * Waits for a call of [function] in the page that [accept] takes, and returns its arguments.
+     * Calls made before the wait count too, so [accept] has to tell a new call from an old one.
+     */
+    fun awaitPageCall(
+        function: String,
+        timeoutMs: Long = 20000,
+        failure: String = "the page got no $function call",
+        accept: (JSONArray) -> Boolean = { true }
+    ): JSONArray {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end) {
+            idle()
+            pageCalls(function).firstOrNull(accept)?.let { return it }
+            // The pause gives background tasks time to finish and post their calls.
+            Thread.sleep(20)
+        }
+        // Scripts can carry whole files, so each is cut short.
+        val received = scripts.joinToString("\n") { it.take(200) }.ifEmpty { "nothing" }
+        throw AssertionError("$failure; the page received: $received")
+    }
+
+    /** The arguments in [script] if it calls the bridge's [function], else null. */
+    private fun argumentsOf(script: String, function: String): JSONArray? {
         val head = "WebViewJavascriptBridge.$function("
         // The argument list is wrapped in brackets and parsed:
         // WebViewJavascriptBridge._reply("js_3","{}") gives ["js_3","{}"].
-        return if (js.startsWith(head)) JSONArray("[" + js.removePrefix(head).removeSuffix(")") + "]") else null
+        return if (script.startsWith(head)) JSONArray("[" + script.removePrefix(head).removeSuffix(")") + "]") else null
     }
 
     /** The bridge's JavaScript interface, which the page's script calls. */
@@ -83,16 +125,11 @@
         // Ids run js_0, js_1 and so on for the life of the test.
         val id = "js_${seq++}"
         channel.send(name, data, id)
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            idle()
-            // Polls until a reply carries this call's id; a JSON null answer is returned as null.
-            lastPageCall("_reply")?.takeIf { it.getString(0) == id }?.let { return if (it.isNull(1)) null else it.getString(1) }
-            // The pause gives background tasks time to finish and post their answers.
-            Thread.sleep(20)
-        }
-        // Fails after the timeout, 20 seconds by default.
-        throw AssertionError("$name gave no answer")
+        // Searches all replies for this call's id, so a script that runs right after the reply
+        // does not hide it. Fails after the timeout, 20 seconds by default.
+        val reply = awaitPageCall("_reply", timeoutMs, "$name gave no answer") { it.getString(0) == id }
+        // A JSON null answer is returned as null.
+        return if (reply.isNull(1)) null else reply.getString(1)
     }
 
     /** Calls a bridge handler that answers nothing. */
@@ -102,3 +139,17 @@
         idle()
     }
 }
+
+/** Robolectric's web view shadow, extended to keep every evaluated script and not just the last. */
+@Implements(WebView::class)
+class RecordingWebView : ShadowWebView() {
+    /** The scripts in the order they were evaluated; safe to read while another thread adds one. */
+    val scripts = CopyOnWriteArrayList<String>()
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        scripts.add(script)
+        // The stock shadow still notes the last script, which lastPageCall reads.
+        super.evaluateJavascript(script, callback)
+    }
+}
